The cash reward form accepts any non-blank text as an amount. An amount of "0", one like "05.678" with a leading zero and three decimal places, or one ending in a bare point all go straight to the reward request. The server either rejects them with its own error or stores an odd value. For a money field this is awkward.

While typing, the field should keep the amount in money shape, with at most two decimal places and no redundant leading zero. Save should refuse amounts that are not a positive number with a short prompt of its own, instead of sending them.

Today the save handler in mode 1 reads `et_sum1`, trims it and stores it in `reward_cash`. It shows "请输入金额" if the result is empty and otherwise calls `httpResult.reward_cash(task_item_sn, reward_cash)`. Non-blank is the only check. Whatever the user types, or whatever shape a preset arrived in, is sent as is. The field is a cash amount, so values like "0", "00.5", "3." or "12.345" are plainly not what anybody means. The layout probably gives the field a numeric keyboard, but that does not stop any of these shapes.

There are two sides to the gap. While typing, nothing keeps the text tidy. At save, nothing rejects a value that parses as nothing sensible or as zero. I want to handle both. A tidy field alone cannot catch "0" or a trailing point. A save check alone would let the user type "5.6789" and only learn of the problem after pressing save.

For typing, I attach a `TextWatcher` to `et_sum1` in `init()`, only in mode 1, because the rest of the fragment ignores other modes too. Its `afterTextChanged` makes one correction at a time. A leading "." gets a "0" inserted in front. A leading "0" followed by another digit loses that zero. Digits beyond `MAX_DECIMAL_DIGITS` after the point are cut off. Changing the `Editable` inside `afterTextChanged` fires the watcher again with the new content, so each branch returns after its change and lets the next pass finish the job. Because the changes go through the `Editable`, the cursor is moved along with them, and I do not need to reset the selection.

I attach the watcher after the prefill in `init()`, not before. A preset coming in through the three-argument constructor, which is how the reward type screen builds this fragment, is then shown exactly as it was stored. It is not silently rewritten on open. If such a preset has three decimals, the save check catches it, and the user can correct it by hand. That is better than changing a stored figure without the user seeing it happen.

For save, I add a private `isValidAmount`. It first requires the trimmed text to match `AMOUNT_PATTERN`, which is digits followed by an optional point and one to `MAX_DECIMAL_DIGITS` digits. It then requires `new BigDecimal(amount).signum() > 0`. The pattern comes first on purpose. `BigDecimal` alone would accept "1e5" or "-3" and parse them happily. The pattern also guarantees that the constructor cannot throw, so I need no try/catch. I could have compared a `double` against zero, but `BigDecimal` avoids any talk of rounding for a money value, and its `signum` reads clearly. A failed check shows "请输入正确的金额" and returns without a request. The empty check and its "请输入金额" prompt stay exactly where they are, so blank input still gets the old message.

The pattern requires at least one digit after the point. That means "5." is rejected on save even though the watcher lets it through while typing, which it must, since the user is usually midway to typing "5.5". I prefer this to quietly sending "5." to the server, whose parsing I would rather not rely on. I also keep the amount string itself unchanged: the value sent is still the trimmed text. So "5.50" goes out as "5.50", and the request format the server relies on stays the same.

Two examples. Someone types "05.678" and presses save. Today the request carries "05.678". With the watcher, the text becomes "5.678" after the leading zero is dropped and then "5.67" after the third decimal is cut. "5.67" matches the pattern and is positive, so it is sent, and the success broadcast carries "5.67". Someone types "0". Today "0" is sent. Now the watcher leaves it alone because it is a single character, the pattern matches, `signum` is 0, and the user sees "请输入正确的金额" with no request made.

One side effect is worth noting. As before, `reward_cash` is overwritten with the typed text before any check. A rejected save therefore leaves the invalid text in the field. That does no harm, because the field is only read again on the next save, in the success branch of `mHandler`, or by `init()` if the view is created again. The comment there, which says the broadcast carries the value typed at save time, stays true. The file's header comment does need correcting. It says the request is sent whenever the amount is non-empty. I reword it to say that mode 1 also tidies typed amounts and that only a positive amount with at most two decimals is sent.

A test should cover the watcher's passes: ".5" becomes "0.5", "007" becomes "7", "1.239" becomes "1.23", and "0.05" is left alone. It should check `isValidAmount` against "0", "0.00", "3.", "1e5", "-2", "12.345", "0.01" and "100", where only the last two pass. It should also check that a three-argument construction with a preset of "12.345" shows that text unchanged and is refused on save. Finally, it should check that in mode 0 no watcher is attached and save still does nothing.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library. The two constants are private and static, so no caller is affected. The constructors and `OnClick` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for entering a cash reward for one task item. A constructor sets the mode, an
  * optional preset amount and the task item id, and init() copies the preset into the field in mode
- * 1. Save reads and trims the amount and sends a reward_cash request when it is non-empty. On
- * success mHandler broadcasts "add_task_item_reward" with the amount and mode, then closes
+ * 1 and tidies typed amounts there. Save reads and trims the amount and sends a reward_cash
+ * request only when it is a positive number with at most two decimal places. On success mHandler
+ * broadcasts "add_task_item_reward" with the amount and mode, then closes
  * SelectRewardTypeActivity; on failure it shows the server error. Save sends nothing in any mode
  * other than 1.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +53,12 @@
 	private int type = 0;
 	private String reward_cash = "";
 	private String task_item_sn = "";
+	
+	/**
+	 * Cash amounts are entered with at most this many digits after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
 	
     /**
      * Kept for framework re-creation; with it type stays 0, so saving does nothing.
@@ -94,6 +105,53 @@
 		if(type == 1 &&!StringUtil.isEmpty(reward_cash)){//金额
 			et_sum1.setText(reward_cash);
 		}
+		// Attached after the prefill so a preset is shown exactly as stored.
+		if(type == 1){
+			et_sum1.addTextChangedListener(amountWatcher);
+		}
+	}
+	
+	/**
+	 * Keeps the typed amount in money shape: a leading "." becomes "0.", a redundant leading
+	 * zero is dropped and digits beyond MAX_DECIMAL_DIGITS after the point are cut off. Each
+	 * change re-triggers the watcher, so one correction is made per pass.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if(text.startsWith(".")){
+				s.insert(0, "0");
+				return;
+			}
+			if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+				s.delete(0, 1);
+				return;
+			}
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS){
+				s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+			}
+		}
+	};
+	
+	/**
+	 * True when the amount is plain digits with at most MAX_DECIMAL_DIGITS decimals and is
+	 * greater than zero. The pattern check guarantees BigDecimal can parse it.
+	 */
+	private boolean isValidAmount(String amount) {
+		if(!amount.matches(AMOUNT_PATTERN)){
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 	
 	private 	Handler mHandler = new Handler(){
@@ -142,6 +200,12 @@
 					AppUtils.showToast(mContext, "请输入金额");
 					return;
 				}
+				// Zero, a bare trailing point or too many decimals are refused without a request.
+				if(!isValidAmount(reward_cash))
+				{
+					AppUtils.showToast(mContext, "请输入正确的金额");
+					return;
+				}
 				httpResult.reward_cash(task_item_sn,reward_cash);
 			}
 			break;
